The page grid jumps back to the selected page every time the list of pages is delivered again, not only when the screen opens. Someone who scrolls down to clear out old pages therefore risks losing their place after each delete, and the same happens when the screen is recreated, for example by a rotation. The grid should bring the selected page into view when the screen first shows its pages, and again if a different page becomes the selected one. Otherwise it should stay where the user left it, including across recreation.

The cause is in the observer of `viewModel.listPage`. For every non-empty list it refills the local `listPage`, hands the list to `pageBrowserAdapter`, and then loops over the pages and calls `binding.rvPage.scrollToPosition(index)` for the first one with `isSelected` set. Nothing in that loop distinguishes the first list from a later one, so every delivery moves the grid to the selected page.

That scroll is useful on opening, because the user wants to see the current page at once. It is harmful afterwards. Deleting one page probably makes the page source emit again, and that leads to a new list in this observer. A user who is tidying up pages far from the selected one would then have to scroll back down after every delete.

Take twenty pages with ids 11 to 30, with id 13 selected. The first list scrolls the grid to index 2, which is right. The user scrolls to the end and deletes id 30, so a list of nineteen pages arrives. The present loop finds id 13 at index 2 again and calls `scrollToPosition(2)`, so the grid leaves the end of the list. With the new behaviour, the first list also scrolls to index 2 but records 13 in `scrolledPageId`. The second list finds the same id, so no scroll happens.

I considered a plain boolean that allows one scroll per screen. It would cover the example above, but it would also ignore a real change of selection. If id 13 is deleted and the next list marks id 14 as selected, the user should probably see which page is current now. Comparing ids handles this: 14 differs from the recorded 13, so the grid scrolls to index 2, where id 14 now sits, and 14 is recorded. The present code scrolls to the same index there, so that case keeps its result.

Remembering the index instead of the id would be wrong. If the selected page sits at index 5 and a page before it is deleted, its index becomes 4 although the selection has not changed, and an index comparison would trigger exactly the jump I want to avoid. The id does not depend on the position in the list, so it is the right thing to compare.

The loop moves into `scrollToSelectedPage()`, which reads the fragment's own `listPage`. The observer's lambda parameter has the same name, but the field has just been filled from it, so both hold the same pages in the same order. The first selected page still wins, and a list with no selected page still scrolls nowhere. In that last case I also leave `scrolledPageId` as it is, so a page that is selected later is compared with the last page the grid really scrolled to.

Recreation needs separate care, because a new fragment instance starts with `scrolledPageId` as null and would treat its first list as a fresh opening. I therefore write the id in `onSaveInstanceState` and read it back in `onCreatedView`, which already receives `savedInstanceState`. List observers only get values once the view's lifecycle has started, so the id should be in place before the first list is handled. The scroll offset itself does not need saving here: a `RecyclerView` with an id saves and restores its layout manager's state, and that restored position survives as long as no `scrollToPosition` call overrides it.

An absent id has to stay distinguishable from a real one. `getInt` returns 0 for a missing key, so I check `containsKey` before reading, and I write the key only when `scrolledPageId` is not null. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` may be null. The field then simply keeps its value, which is what I want.

No caller has to change. The browser test `TabsTest.kt` obtains this fragment by its type after opening the tabs, and neither the constructor nor any public entry point gets a different signature. The only difference a user can notice is that repeated scrolls to the same page no longer happen.

A test should open the grid with enough pages to scroll and an early page selected, and check that this page is in view. It should then scroll to the end, delete a page there and assert that the grid is still near the end. A second case should recreate the fragment after scrolling and expect the same position. A third should deliver a list with another page selected and expect a scroll to it, which guards against the check becoming a one-time flag. I would also cover a list without any selected page, where the position must not move.

@@ -33,6 +33,11 @@
     private val listPage = arrayListOf<PageModel>()
     private lateinit var pageBrowserAdapter: PageBrowserAdapter
     /**
+     * Id of the selected page the grid last scrolled to, or null when it has not scrolled to one
+     * yet. Later lists leave the scroll position alone as long as this page stays selected.
+     */
+    private var scrolledPageId: Int? = null
+    /**
      * While true, every emission from the page source is reloaded through getAllPage; open, add
      * and delete-all set it false, after which emissions are ignored for the rest of this
      * fragment's life.
@@ -92,6 +97,24 @@
         return null
     }
 
+    /**
+     * Scrolls to the first selected page, so with four pages and the third selected, the grid
+     * scrolls to index 2. The position is left alone when no page is selected, or when the grid
+     * has already scrolled to that page, so a reload after a delete does not move the user away.
+     */
+    private fun scrollToSelectedPage() {
+        for (index in 0 until listPage.size) {
+            val page = listPage[index]
+            if (page.isSelected) {
+                if (page.id != scrolledPageId) {
+                    scrolledPageId = page.id
+                    binding.rvPage.scrollToPosition(index)
+                }
+                break
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_browser
     }
@@ -104,6 +127,11 @@
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         initAdapter()
         onClickListener()
+        // The grid restores its own position after recreation; knowing the page it last scrolled
+        // to keeps the first list from overriding that position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLLED_PAGE_ID)) {
+            scrolledPageId = savedInstanceState.getInt(KEY_SCROLLED_PAGE_ID)
+        }
         binding.ivBack.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
@@ -128,14 +156,7 @@
                 this.listPage.clear()
                 this.listPage.addAll(listPage)
                 pageBrowserAdapter.setList(listPage)
-                // Scrolls to the first selected page, so with four pages and the third selected,
-                // the grid scrolls to index 2; with none selected, the position is left alone.
-                for (index in 0 until this.listPage.size) {
-                    if (this.listPage[index].isSelected) {
-                        binding.rvPage.scrollToPosition(index)
-                        break
-                    }
-                }
+                scrollToSelectedPage()
 
             } else {
                 // An empty list closes this screen, for example after the last page is deleted.
@@ -189,4 +210,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when there is an id, so a missing key means no scroll yet.
+        val pageId = scrolledPageId
+        if (pageId != null) {
+            outState.putInt(KEY_SCROLLED_PAGE_ID, pageId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLLED_PAGE_ID = "scrolled_page_id"
+    }
+
 }
